On the change-name screen, the only way to send the new name is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and find the button, although a one-field form is normally finished from the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name and close the on-screen keyboard. They must submit nothing while the button is disabled or the field is empty, and one press must submit only once. The field should accept a single line. Tapping the button keeps working as it does now.

Today the name leaves this screen through one door. The click listener on btnEnter calls mPresenter.updateName with the text of etName, and the class comment describes the same thing: a click sends the text to the presenter. The setup of the field in setViewListener goes straight to the length filter and the text watcher, and nothing there reacts to an editor action. So finishing the text on the keyboard has no meaning for this screen.

Take a user who types "Anna" and presses Done. With the present lines no editor action listener is involved, so the platform's default applies: for a Done action it hides the keyboard, and updateName is not called. The user sees the keyboard go away and may well believe that the name is saved. With the new lines the same press arrives as IME_ACTION_DONE, the keyboard is hidden, and updateName receives "Anna", exactly what a tap on the button would pass.

For this to work dependably, the field has to offer a Done key in the first place. The layout may already ask for one, but I would have to check that, and I prefer that the screen does not rely on it. In a multi-line field, Android normally keeps Enter as a line break rather than an action. I therefore make etName single-line and request the Done action in onCreateContentView, immediately after the view is looked up.

The position matters a little. Switching a text view to single-line installs a transformation method, and that can reset the text and with it the cursor. Doing it as soon as the field is found means it happens before the name is filled in, so whatever is done to the text and cursor later is not disturbed. A display name with a line break in it makes little sense, so losing the ability to type one is a fair consequence, and the request asks for it openly.

For the IME options I do not want to overwrite the whole value. The same integer carries flags besides the action, and the layout may set some of them. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and leaves any flags as they are.

The next question is when Done may submit. The class comment says that the watcher ties the confirm button to non-empty text, so the button already carries the rule. The simplest idea is to call performClick on btnEnter from the listener, but performClick runs the click listener even on a disabled view, which would bypass that rule. I ask btnEnter.isEnabled() instead, so the keyboard can never confirm something the button refuses. I also require etName.length() > 0, because the enabled state probably depends on the watcher having run, and the field might be empty before the first change.

Consider an emptied field with the button disabled, and Done pressed. Under the present lines the keyboard closes and nothing is sent. Under the new ones nothing is sent either, but the listener still returns true, so the default handling is skipped and the keyboard stays open. That is the more useful result, since the user still has to type something before the screen can do its job. An untouched pre-filled name is a different case: it can be confirmed from the keyboard whenever the button itself is enabled, which keeps both routes consistent.

The hardware Enter key needs more care than the on-screen one. The platform reports it to the same listener with IME_NULL and the key event, and if the press is consumed it reports the release as well. A held key can also produce repeats. If I submitted on every call, a single stroke on "Anna" would call updateName twice, once for down and once for up. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other reports without doing anything. Any action that is neither Done nor Enter returns false and is left to the field.

Because a handled action returns true, the platform no longer hides the keyboard for me, so I do that explicitly through InputMethodManager and the field's window token. I do it before calling the presenter. The presenter may close the screen when it is finished, probably after a server reply, and hiding first means I need not care how soon that happens. The button route gets no such call, since its behaviour is to stay as it is.

Both routes should send the same thing, so I move the updateName call into one small private method used by the click listener and the keyboard handler. The text is passed unchanged, just as now. Trimming spaces or refusing an unchanged name would be separate decisions about what counts as a valid name, and I leave them out. The helper names all mention the name field, partly for clarity and partly so that they are unlikely to collide with something in the base activity.

Nothing changes for the code that opens the screen. OpenSettingAssist starts it by class through an Intent, and AccountSettingsTest builds it with Robolectric and runs the usual setup. No public method, Intent value or contract method is altered, so both keep compiling and get the same screen. I do assume that EditTextWithDel is an EditText underneath, which is very probable since it already takes input filters and text watchers, and so the single-line, IME and editor action calls are inherited.

The class comment has to follow, because it names a click as the way to send the text and lists what setViewListener installs. I extend it with the Done action and the editor action listener so that it still describes the whole flow.

A test should set the text to "Anna", call onEditorAction with IME_ACTION_DONE on the field, and check for one updateName call with "Anna". Since the presenter is created inside the activity, that probably needs a way to observe its effect or to replace the private field. Further cases are worth pinning: an empty field sends nothing, a disabled button with text present sends nothing, an Enter press followed by its release sends once, and a tap on the button still sends the text. One more check can confirm that an unrelated action such as IME_ACTION_NEXT is not treated as a confirmation.

@@ -1,18 +1,23 @@
 /*
  * Edits the user's display name. The name from the Intent is pre-filled, with a default string
  * used when it is empty. A length filter caps the input, a watcher ties the confirm button to
- * non-empty text, and a click sends the text to the presenter. initDataFromFront supplies
- * nickName, onCreateContentView builds the bar and fills the field, and setViewListener adds the
- * filter, the watcher and the click handler. The presenter created in onCreateContentView is torn
- * down in onDestroy.
+ * non-empty text, and a click sends the text to the presenter. The keyboard's Done action and a
+ * hardware Enter key send it too, under the same condition as the button. initDataFromFront
+ * supplies nickName, onCreateContentView builds the bar and fills the field, and setViewListener
+ * adds the editor action listener, the filter, the watcher and the click handler. The presenter
+ * created in onCreateContentView is torn down in onDestroy.
  */
 package com.syvero.tuser.setting.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.INavigationBarRightListener;
 import com.syvero.toon.view.navigationBar.NavigationBar;
@@ -73,6 +78,11 @@
                     }
                 }));
         etName = (EditTextWithDel) mSetNameView.findViewById(R.id.et_set_name);
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        etName.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnEnter = (Button) mSetNameView.findViewById(R.id.btn_set_name_enter);
         // The button looks disabled until the watcher updates it on the first text change.
         btnEnter.setBackground(ThemeConfigUtil.getDrawableWithColor("btn_login_red_gray","button_unableColor"));
@@ -87,6 +97,13 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
+        //键盘完成键提交名字
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
         //限制输入框长度
         etName.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 20, "")});
         etName.addTextChangedListener(new UserTextWatcherUtils(new UserTextWatcherLister() {
@@ -107,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 //提交名字
-                mPresenter.updateName(etName.getText().toString());
+                submitName();
             }
         });
     }
@@ -125,6 +142,47 @@
         return this;
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard.
+     *
+     * @return true when the action is used up here, false when it is left to the field
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        // The Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // When nothing can be submitted the keyboard stays open, so the user can go on typing.
+        if (canSubmitName()) {
+            hideNameKeyboard();
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only what the confirm button would accept, and never an empty name.
+     */
+    private boolean canSubmitName() {
+        return btnEnter.isEnabled() && etName.length() > 0;
+    }
+
+    private void submitName() {
+        mPresenter.updateName(etName.getText().toString());
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
